A clip knows its in and out points, but it can only hand back the raw numbers. Code that wants to know whether the playhead is over a clip, or whether a clip would run into others on a track, has to do the comparison itself and decide each time what happens at the exact point where two clips meet. Clips should answer these questions themselves, with one rule for touching clips and for clips with no length, and should tell which clip is hit first. A clip must not count as colliding with its own copy. Existing behaviour stays as it is.

The class holds inPoint and outPoint as two bare longs, with setters that store whatever they are given. Nothing around the fields says whether the out point still belongs to the clip, and no method relates the two values to a time or to another clip. Every question about the range a clip covers therefore falls to whoever calls getInPoint and getOutPoint.

The awkward part is the boundary. Take one clip from 0 to 4000000 and a second from 4000000 to 6000000. With the present lines a caller receives those four numbers and nothing more. If it tests a playhead at 4000000 with inclusive comparisons on both sides, both clips seem to be under it; if it does the same for overlap, two clips that merely touch look like a collision. Another caller may choose differently, and nothing in the class says which is right.

I settle on a range that includes the in point and excludes the out point, and I write that down on the fields themselves. Clips laid end to end probably share a boundary value as in my example, and this is the reading under which every position belongs to just one of them. With it, occupiesTime(4000000) is false for the first clip and true for the second, while occupiesTime(3999999) is true for the first and false for the second.

For two clips I prefer a length over a plain yes or no. sharedTimeWith takes the later of the two in points and the earlier of the two out points and returns the difference, never below 0. For the touching pair both values are 4000000, so the answer is 0. If the second clip sits at 3500000 to 5500000 instead, the start is 3500000, the end is 4000000, and the answer is 500000. A caller that wants to trim or push a clip gets the amount directly, and one that only wants a boolean compares with 0.

That form also deals with clips that have no length. A freshly made clip has both points at 0 until someone sets them. The common test, each in point below the other out point, would report a clip at 5 to 5 as overlapping one at 0 to 10, since 0 is below 5 and 5 is below 10. Taking the difference gives 5 minus 5, so 0. A clip whose out point lies before its in point, say 8 to 3, gives a negative difference against 0 to 10 and is also held at 0. occupiesTime is false for both kinds at every time.

The collision search has to respect the tag. The comment on createTag says that clone keeps it, so a copy matches its source, and the caption and sticker command code does call clone(false) on clips before saving them. If findCollision only looked at time, a clip checked against the list it already sits in would hit itself, and a working copy would hit its source. Skipping candidates through sameCreateTag covers both. A duplicate made with clone(true) carries a tag of its own and so counts as a separate clip, which is what I want for a real second clip.

I considered comparing trackIndex inside the search and decided against it. An index probably counts within one sort of track, so an audio clip and a video clip may both carry index 0 without sharing a track. Comparing the type as well would not settle it, because captions and stickers appear to live on one track together. It would also stop a caller from asking whether a clip fits into a track it is not yet on. The caller passes the clips of the track it means, and the method comment says that indexes are not looked at.

When several clips are hit, the first one found in the list is a poor answer if the list is not sorted at that moment. I return the one with the lowest in point, using compareTo so that the search follows the ordering clips already have. On a tie the one met first stays. With no collision the result is null, which also covers an empty list. The method is generic in the element type, so a search through audio clips gives back an audio clip without a cast.

All of this only reads. The setters and the values written to local data are untouched, and I leave moving a clip out on purpose: MeicamAudioClip has its own setOutPoint, and a shared move operation would need checking against what it does there. The methods read the fields directly, so they see the same values that the base getters return.

A test should pin the in point as inside and the out point as outside, a shared time of 0 for touching clips, 500000 for the overlapping pair in both directions, and 0 for the zero length and reversed cases. For the search it should cover an unsorted list with two hits, a clip checked against a list containing itself, a copy with the same tag, a copy with a fresh tag, and an empty list.

@@ -5,6 +5,10 @@
  * values into an LClipInfo, while recoverCommonData reads back only the z value and tag; the
  * points and indexes are set by whoever rebuilds the clip, as
  * MeicamAudioTrack.recoverFromLocalData does.
+ *
+ * A clip also answers questions about the range between its points: whether it occupies a time,
+ * how much time it shares with another clip, and which clip of a track it collides with first.
+ * These only read the points and never move a clip.
  */
 package com.veltatix.engine.bean;
 
@@ -15,12 +19,21 @@
 /**
  * Base of the clips: type, index in its track, track index, in and out points on the timeline,
  * z value and a tag made at creation that copies share.
+ * <p>
+ * The in point belongs to the clip and the out point does not, so clips laid end to end touch
+ * without overlapping. A clip whose out point is not after its in point occupies no time.
  */
 public class ClipInfo<T> extends NvsObject<T> implements Comparable<ClipInfo<?>>, Cloneable {
     private String type;
     private int index;
     private int trackIndex;
+    /**
+     * First timeline position that belongs to the clip.
+     */
     protected long inPoint;
+    /**
+     * First timeline position after the clip; a following clip may start right here.
+     */
     protected long outPoint;
     private float zValue;
     /**
@@ -74,6 +87,25 @@
         this.outPoint = outPoint;
     }
 
+    /**
+     * Whether the given timeline position falls inside this clip. The out point is outside, so
+     * where two clips touch only the later one occupies the position.
+     */
+    public boolean occupiesTime(long time) {
+        return time >= inPoint && time < outPoint;
+    }
+
+    /**
+     * How much of the timeline this clip and the other both occupy, in the unit of the points.
+     * It is 0 for clips that are apart or only touch, and when either of them has no length.
+     * Track indexes are not looked at.
+     */
+    public long sharedTimeWith(ClipInfo<?> other) {
+        long start = Math.max(inPoint, other.inPoint);
+        long end = Math.min(outPoint, other.outPoint);
+        return Math.max(0, end - start);
+    }
+
     public float getZValue() {
         return zValue;
     }
@@ -91,6 +123,27 @@
      */
     public boolean sameCreateTag(String tag) {
         return createTag != null && createTag.equals(tag);
+    }
+
+    /**
+     * The earliest of the given clips, by in point, that shares time with this one, or null if
+     * there is none. Clips with the same create tag are skipped, so neither this clip nor a copy
+     * that kept its tag counts as a collision.
+     * <p>
+     * Pass the clips of the track in question, in any order; track indexes are not looked at, so
+     * a track this clip is not on yet can be checked as well.
+     */
+    public <C extends ClipInfo<?>> C findCollision(Iterable<C> clips) {
+        C earliest = null;
+        for (C clip : clips) {
+            if (sameCreateTag(clip.getCreateTag()) || sharedTimeWith(clip) == 0) {
+                continue;
+            }
+            if (earliest == null || clip.compareTo(earliest) < 0) {
+                earliest = clip;
+            }
+        }
+        return earliest;
     }
 
     public LClipInfo parseToLocalData() {
